Every time the airport order screen opens, the form starts empty: start and end place, car type, tip and the contact number all have to be entered again, even though sending an order already saves exactly these values (including both "lat,lon" points) to app config. Nothing ever reads them back. Returning users, who often repeat the same airport trip, should find the last sent order's places, car type, tip and contact prefilled and be able to send straight away. The order time should still be chosen fresh, and a saved place should only reappear when its coordinates are usable.

On send, the form's values go to app config through app.writeConfig: "startplace", "endplace", "cartype", "ordertime", "tip", "flight", and the two points "startpoint" and "endpoint", each stored as the raw lat and lon strings joined with a comma. Right after that there are two app.readConfig calls for the points whose results are thrown away. Nothing else in the screen reads these keys, so the saved data never comes back into the form. When the activity opens, onCreate only calls initView, which wires listeners and reads the uid. The place labels keep their placeholders, no radio button is checked, and etFlight is empty.

The cost is plain from the send path. Before the order can go out, the user has to open the location screen twice, because the coordinate strings s_jwd_lat, s_jwd_lon, e_jwd_lat and e_jwd_lon are filled only in onActivityResult. If the place text were somehow present without them, Double.parseDouble would fail on a null string. A prefill feature therefore has to put back the place text and its coordinates together, or leave both alone.

The approach is a restore step that runs once in onCreate, right after initView, and only reads the keys the send path already writes. No new key and no new format come in, and the writes on send stay exactly as they are. So whatever a server or the rest of the app reads from these entries is unchanged. I also leave the two existing readConfig calls in the send path alone. They are harmless, and this feature does not need to touch them.

For each place I read the saved point, split it on the comma, and accept it only if there are exactly two parts and both parse as doubles. The place text is shown only when the point is accepted and the saved text is not empty. The raw strings go back into the coordinate fields as they are, not reformatted doubles. The send path still parses them at send time and writes them back joined the same way, so a round trip through config gives back the same "lat,lon" string. An empty key gives "".split(",") as a single empty element, which fails the length check, so a fresh install behaves exactly as today.

I considered restoring each place only from its text and letting the coordinates stay null until the user picks again. That would leave a non-placeholder label that passes the "在哪里接" and "送哪里去" checks while the coordinate strings are null, so sending would crash in parseDouble. Pairing the two, or doing nothing, avoids that. It also keeps the rule that any place text past its placeholder has coordinates behind it.

For the car type and tip I don't set the int fields directly. Instead I check the matching radio button through rGcarType.check and rGtip.check. The listeners are attached in initView before the restore runs, so checking a button goes through carTypeListener and tipListener and sets carType and tip the same way a tap would. The UI and the fields cannot drift apart. The existing comments on tip and carType stay true, because both are still set only by their radio groups. I extend the tip comment so it says the group may also be checked from the saved value at start.

That needs the reverse of the two listener switches: car types 1 to 5 map to income, comfort, business, luxury and Lush, and tips 0, 5, 10, 15 and 20 map to tip0 through tip20. Any other value maps to 0, and I check nothing then. Resource ids are never 0, so it is a safe "no button" value. The saved numbers are read with Integer.parseInt behind a NumberFormatException catch that yields -1. That covers a missing key, since "" does not parse, and anything unexpected. Both cases end in "check nothing", the same as today.

The contact number is saved under "flight" from etFlight and goes back into etFlight when it is not empty. The note field sjh is not saved anywhere today, so it stays empty. Adding a new config key for it would widen the stored settings, which this feature does not need. I do not restore "ordertime". A saved pickup time is almost always in the past by the next visit, and putting it back would let an old time pass the "接送时间" check without the user noticing. The time label keeps its placeholder and must still be picked in the dialog.

Two examples. Say config holds startplace set to a terminal name, startpoint "31.2,121.4", endplace a hotel name, endpoint "31.1,121.3", cartype "3", tip "10", and flight a phone number. Today the screen opens with placeholders, carType 0 and tip 0. If the user only picks a time and presses send, the "在哪里接" check shows "请填写出发地点". With the restore, startwz and endwz show the saved texts, the coordinate strings are "31.2"/"121.4" and "31.1"/"121.3", business is checked so carType is 3, tip10 is checked so tip is 10, and etFlight holds the number. After picking a time, send passes every check and creates the order with cartype 3, tip 10 and the saved coordinates.

Second example: startpoint is "31.2" with no comma, or endplace is empty. The split gives one part, or the text is empty, so that place keeps its placeholder and its coordinate fields stay null. The other place, if valid, is still restored independently. The send checks then behave as today for the missing place. The cartype config is written after the fallback to 1, so if the user never picked a type before, the restore checks income. That is what was actually sent last time, so it is accurate.

On recreation, for example rotation, onCreate runs the restore again. The EditText and RadioGroup states are then probably restored by the framework on top of it, so the user's current edits win there. Plain TextViews most likely do not keep their text by default, so a place picked but not yet sent is probably lost on recreation, as it is today. The difference is that the label now falls back to the saved place together with its saved coordinates instead of the placeholder, and the two still match. I think that is acceptable and not worse than the present behaviour.

Beyond onCreate, the helper methods and the comments, nothing else changes. The comment in the send path claiming the coordinate strings are set only in onActivityResult becomes false, so I rewrite it to say they come either from the location screen or from config together with their text. The field comment on the coordinate strings gets the same note. onActivityResult, the handler, the send checks and all the texts shown to the user stay as they are. Opening the activity by class, as the home fragment and the order test do, works the same way, since no public name changes.

A test should seed config with valid values and assert that startwz, endwz and etFlight show them and that the business and tip10 buttons are checked. It should assert that the time label still shows its placeholder. It should also seed a point without a comma, or with a non-numeric part, and check that only that place stays at its placeholder. And it should check that an empty config leaves the form exactly as it opens today.

@@ -59,7 +59,8 @@
 	private EditText sjh, etFlight;
 	Intent intent;
 	/**
-	 * Set only by the tip radio group, so it stays 0 until a tip button is checked.
+	 * Set only by the tip radio group, so it stays 0 until a tip button is checked, either by the
+	 * user or from the saved tip when the screen opens.
 	 */
 	private int tip;
 	private RelativeLayout order_time, send_order;
@@ -67,7 +68,8 @@
 			txt_order_time;
 	GlobalApp app;
 	/**
-	 * Kept as the strings the location screen returned, and parsed to double only when the order
+	 * Kept as the strings the location screen returned, or as restored from the "startpoint" and
+	 * "endpoint" config entries of the last sent order, and parsed to double only when the order
 	 * is sent.
 	 */
 	private String s_jwd_lat; // 起始经纬度
@@ -95,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.airportcar);
 		initView();
+		restoreLastOrder();
 	}
 
 	private void initView() {
@@ -176,9 +179,9 @@
 								shaojuhua = sjh.getText().toString();
 
 								// The doubles are parsed here on the UI thread and held in final
-								// locals for the worker. The coordinate strings are set only in
-								// onActivityResult, so both places must be picked through the
-								// location screen before sending.
+								// locals for the worker. The coordinate strings are set in
+								// onActivityResult or restored from config together with their
+								// place text, so each place that passed its check above has them.
 								final double slat = Double
 										.parseDouble(s_jwd_lat);
 								final double slon = Double
@@ -303,6 +306,77 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fills the form from the values the last sent order saved to app config, so a returning user
+	 * does not have to pick the same places, car type, tip and contact again. The order time keeps
+	 * its placeholder, because a saved time is most likely already past. A place is shown only
+	 * when its saved "lat,lon" point can be read, so text and coordinates always come back
+	 * together.
+	 */
+	private void restoreLastOrder() {
+		String[] startPoint = readPoint("startpoint");
+		String savedStart = app.readConfig("startplace", "");
+		if (startPoint != null && !"".equals(savedStart)) {
+			s_jwd_lat = startPoint[0];
+			s_jwd_lon = startPoint[1];
+			startwz.setText(savedStart);
+		}
+
+		String[] endPoint = readPoint("endpoint");
+		String savedEnd = app.readConfig("endplace", "");
+		if (endPoint != null && !"".equals(savedEnd)) {
+			e_jwd_lat = endPoint[0];
+			e_jwd_lon = endPoint[1];
+			endwz.setText(savedEnd);
+		}
+
+		// Checking the buttons goes through the listeners, which set carType and tip.
+		int carTypeId = carTypeButtonId(readIntConfig("cartype"));
+		if (carTypeId != 0) {
+			rGcarType.check(carTypeId);
+		}
+
+		int tipId = tipButtonId(readIntConfig("tip"));
+		if (tipId != 0) {
+			rGtip.check(tipId);
+		}
+
+		String savedFlight = app.readConfig("flight", "");
+		if (!"".equals(savedFlight)) {
+			etFlight.setText(savedFlight);
+		}
+	}
+
+	/**
+	 * Returns the saved number for the key, or -1 when it is missing or not a number.
+	 */
+	private int readIntConfig(String key) {
+		String value = app.readConfig(key, "");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the raw lat and lon strings of a saved "lat,lon" point, or null when the entry is
+	 * missing or either part does not parse as a double.
+	 */
+	private String[] readPoint(String key) {
+		String[] parts = app.readConfig(key, "").split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			Double.parseDouble(parts[0]);
+			Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	public Handler handler = new Handler() {
@@ -407,6 +481,48 @@
 		return tip;
 	}
 
+	/**
+	 * The reverse of carTypeListener: returns the button for car types 1 through 5, or 0 for any
+	 * other value so that nothing is checked.
+	 */
+	private int carTypeButtonId(int type) {
+		switch (type) {
+		case 1:
+			return R.id.income;
+		case 2:
+			return R.id.comfort;
+		case 3:
+			return R.id.business;
+		case 4:
+			return R.id.luxury;
+		case 5:
+			return R.id.Lush;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The reverse of tipListener: returns the button for the amounts 0, 5, 10, 15 and 20, or 0 for
+	 * any other value so that nothing is checked.
+	 */
+	private int tipButtonId(int amount) {
+		switch (amount) {
+		case 0:
+			return R.id.tip0;
+		case 5:
+			return R.id.tip5;
+		case 10:
+			return R.id.tip10;
+		case 15:
+			return R.id.tip15;
+		case 20:
+			return R.id.tip20;
+		default:
+			return 0;
+		}
+	}
+
 	// 监听
 	public void onClick(View v) {
 		// Handles back, the price screen, both place pickers and the time dialog, while send_order
